When the analysis type of the score rank list is changed after rows are already on screen, those rows keep the columns of the earlier type, so the group rank column can be wrongly present or missing. Displayed rows should follow the new type straight away. The first setting of the type and repeated identical values should behave as they do now.

The setter only stores the string. The column layout is chosen at bind time, since convert calls equals on analysisType and "groupWhole" selects the layout without a group rank column. Nothing tells the list that rows bound under the earlier value are out of date, so they stay as they are until something else rebinds them. Rows that scroll in afterwards use the new value, which means one list can show two layouts at once.

The remedy belongs in the setter, because that is where the rows become stale. I could leave it to the host to refresh after each call, but that is an unwritten rule that is easy to miss. ScoreRankAnalysisChildFragment creates the adapter with null data and then passes the type, so the first call has no rows to refresh. A null field also means no row can have bound yet, because equals on it would throw. I therefore call notifyDataSetChanged only when an earlier non-null type is replaced by a different one. Every row depends on the type, so a full rebind is the right scope.

Take rows bound with "groupWhole", followed by a call with another value, say "class". Today the field becomes "class" and the bound rows still lack the group rank column; with the change they are bound again and gain it. A second call with "class" compares equal and triggers nothing, as now. If the host sets new data right after the type, the two notifications should fall into the same layout pass, so the extra cost is probably negligible.

The setter now carries the usual limits of notifyDataSetChanged: it has to run on the main thread and not during a layout pass. Null still isn't a usable type, and the field comment keeps saying the type must be set before rows bind. A test should register an adapter data observer and expect no change event on the first call, one on a different value, and none on a repeat.

@@ -27,7 +27,8 @@
 
     /**
      * Must be set before rows bind, because convert calls equals on it. The value "groupWhole"
-     * selects the layout without a group rank column.
+     * selects the layout without a group rank column. Rows read it only while they bind, so a later
+     * change has to bind them again; setAnalysisType takes care of that.
      */
     private String analysisType;
 
@@ -69,8 +70,19 @@
         helper.addOnClickListener(R.id.tv_see);
     }
 
+    /**
+     * Sets the type that picks the columns. Replacing an earlier type with a different one binds
+     * all rows again, so that none keeps the columns of the earlier type. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setAnalysisType(String analysisType) {
+        // No row can have bound while the type was still null, so the first call needs no refresh.
+        boolean replacesOtherType = this.analysisType != null
+                && !this.analysisType.equals(analysisType);
         this.analysisType = analysisType;
+        if (replacesOtherType) {
+            notifyDataSetChanged();
+        }
     }
 
 }
